The calendar screen forgets where the user was whenever the system recreates it, for example on rotation. It comes back on today's date with today's events and at the top of the page, even if the user had picked another day, moved to another month or scrolled down the list.

There is a second problem. The month offset behind the arrows is static, so an offset left by an earlier visit is kept. A freshly opened screen can then jump several months on the first arrow press.

A recreated screen should come back on the same day, month and scroll position. A fresh one should always start from the current month.

Today, onCreate calls setCalendar without the saved state. setCalendar builds currentCalendar from Calendar.getInstance and makes that moment the selected date. It writes the header texts from it and marks it as the current day. Nothing is ever put into the saved-state bundle. So when the system destroys and rebuilds the activity, for a rotation or a locale change, the new instance has no way to know the previous selection. The user's chosen day, the month they paged to and their scroll position are all lost. ReadDatabaseTask then reloads the list and SetCurrentList binds the events for the utility's own day, which is probably today.

The month arrows have a related flaw. onRightButtonClick and onLeftButtonClick change RobotoCalendarView.CURRENT_MOUNTH_INDEX, which the code itself calls a static offset from today. updateCalendar then rebuilds the month as today plus that offset. setCalendar never touches the offset. Say a previous visit ended two months ahead, with the offset at 2. A new screen still has 2 in it while currentCalendar is today. The first right-arrow press makes it 3, and updateCalendar shows today plus three months. Also, the utility's calendar is only set inside updateCalendar, which setCalendar never calls. So at startup the utility's idea of the month is not tied to the activity's.

I want two outcomes. A recreated screen restores the selected day, the month offset and the page scroll. A freshly created screen resets the offset to 0 and runs updateCalendar once, so the view, currentCalendar and the utility agree on the current month from the start.

The natural home for this is the platform's own instance-state mechanism. I will override onSaveInstanceState and store three values: the selected date as epoch millis, the current CURRENT_MOUNTH_INDEX and scroll_view.getScrollY(). They go under private keys. The method is declared public so that it compiles whether or not the base class widened it, since widening an override is always allowed. I only write the values when a selected date exists. On the way in, the presence of the date key is what tells a restore apart from a fresh start.

I also considered keeping the state in Singleton, which already remembers refreshed list keys. But that would outlive the screen and reproduce exactly the stale-state problem I am fixing with the static offset. The bundle lives only as long as the recreation, which is the lifetime I want. Another option is to stop the system from recreating the activity on rotation. That would be a manifest setting rather than something this class controls, and it would not cover process death.

To pass the bundle down, onCreate now calls a new setCalendar(Bundle). The existing no-argument setCalendar stays public and simply delegates with null, so anything that calls it today still gets the fresh-start behaviour. Inside, I build a local today calendar and choose the initial date and offset, either from the bundle or as today and 0. I then assign the static offset and call updateCalendar. updateCalendar already recomputes currentCalendar from today plus the offset, initialises the view and hands the same calendar to the utility, so I reuse it rather than duplicate that logic.

After that, the selected date and header text are set from the chosen date. The current-day mark and the restored selection mark are each applied only when their date falls inside the shown month. A small helper compares year and month against currentCalendar for this. On a fresh start the offset is 0, so today is always inside the shown month, and the marking is the same as before. After a restore, the selected day may lie in a month other than the one displayed, because the user can select a day and then page away. Guarding against this avoids asking the view to mark a cell that is not in its grid.

The selected day also has to drive the list. SetCurrentList currently calls getEventsOfSelectedDay() with no argument, relying on the utility's own day. I change it to pass getSelectedDate(), as SetUpdatedList already does. On a fresh start the two should coincide, since the selected date is today. After a restore, the first bind from ReadDatabase or DownloadData must show the restored day's events, not today's. The doc comment on SetUpdatedList says it differs from SetCurrentList in exactly this respect, so I reword it to describe what it is for rather than a difference that no longer exists. The month marks already come from getEventsOfSelectedMounth, and the utility now has the restored month from updateCalendar, so the dots land in the right month without further work.

Scroll restoration hooks into BindList. At the moment BindList always ends in ScrollToTop. A restore keeps the saved scroll value in pendingScrollY, which is -1 when there is nothing to restore. BindList then scrolls to that position once and clears it, and otherwise goes to the top as before. The restoring scroll is posted to scroll_view for the same reason ScrollToTop is posted: it has to run after the relayout caused by setListViewHeightBasedOnChildren, or the saved offset may be beyond the current content height. onDateSelected clears pendingScrollY before binding. If the first automatic bind never happens, for instance offline with an empty database, a later tap by the user must still go to the top and not jump to an old offset.

There is one more visible detail. The popup header only appears through the OnScrollChangedListener, and that listener is registered inside the touch listener. A programmatic scroll after a restore therefore would not reveal the popup even when the inline header is scrolled off. I move the show/hide logic from onScrollChanged into its own method. The listener calls that method, and so does the restoring runnable right after it scrolls, so both headers behave as if the user had scrolled there.

Edge cases. If the saved date's month is not the shown month, the header still shows the saved date and the list still shows its events, but no cell is marked. That matches what the user saw before rotation, because paging months never changes the selected day. A negative saved offset works because Calendar.add handles negative months and year boundaries. A restore where the user was at the top saves 0, so the page scrolls to 0, the same as ScrollToTop. A null bundle, as on the first onCreate, or a bundle without the date key, falls back to the fresh path. Nothing about the stored data, the service calls, the intent extras or the Singleton keys changes.

Two worked examples. First: the user opens the screen, pages right once, taps the 15th of that month, scrolls down 600 pixels and rotates. Currently the rebuilt screen sets the selected date to today, writes today's header and lists today's events at the top. The offset remains 1 only by accident of being static, and nothing marks the 15th. With the new code, the offset is restored to 1 and the month shown is today plus one. The header reads the 15th, the 15th is marked selected, and the list holds that day's events scrolled to 600 with the popup header visible. Second: a fresh open where an earlier visit left the offset at 2. Currently the first right arrow makes it 3. Now setCalendar resets it to 0, so the first right arrow shows next month.

A test should pin down these cases. Recreating the activity after selecting a non-today date keeps getSelectedDate equal to that date. CURRENT_MOUNTH_INDEX survives recreation. A fresh launch after the offset was set elsewhere starts with it at 0. allEventSectionItemList still fills as it does today, and the current-day list after a restore contains only events of the restored day.

@@ -134,13 +134,27 @@
 	ProgressBar action_bar_progressBar;
 	Date selectedDate = null;
 
+	/**
+	 * Keys under which the selected day, the month offset and the page scroll position are kept
+	 * when the system recreates the screen, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+	private static final String STATE_MONTH_INDEX = "calendar_month_index";
+	private static final String STATE_SCROLL_Y = "calendar_scroll_y";
+	/**
+	 * Scroll position to restore on the next bind after a recreation; -1 means the page goes to
+	 * the top as usual.
+	 */
+	private int pendingScrollY = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before setCalendar looks up its views; a false result means an
-		// exception cut setup short and errorMessage holds its message.
+		// exception cut setup short and errorMessage holds its message. The saved state, if any,
+		// lets a recreated screen come back on the same day, month and scroll position.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
-		boolean show_calendar = setCalendar();
+		boolean show_calendar = setCalendar(savedInstanceState);
 		if (!show_calendar) {
 			ShowError();
 		}
@@ -149,9 +163,19 @@
 	/**
 	 * Order matters here: views are bound before setSelectedDateInfo writes the date texts, and
 	 * the springboard item is read before the menu visibility is computed, because setMenu and
-	 * setActionBar both read that flag. Any exception is caught and reported as false.
+	 * setActionBar both read that flag. Any exception is caught and reported as false. Starts on
+	 * today in the current month.
 	 */
 	public boolean setCalendar() {
+		return setCalendar(null);
+	}
+
+	/**
+	 * Same as setCalendar(), but when savedInstanceState holds a state saved by
+	 * onSaveInstanceState, the selected day, the month offset and the scroll position are taken
+	 * from it instead of today, the current month and the top of the page.
+	 */
+	public boolean setCalendar(final Bundle savedInstanceState) {
 		boolean show_calendar = false;
 		try {
 			// Get an instance of RobotoCalendarView
@@ -175,12 +199,32 @@
 
 			// Set listener, in this case, the same activity
 			calendarView.setRobotoCalendarListener(this);
-			// Today in the default locale is both the first selected day and the day marked as
-			// current.
-			currentCalendar = Calendar.getInstance(Locale.getDefault());
-			setSelectedDate(currentCalendar.getTime());
+			// Today in the default locale is the day marked as current. On a fresh start it is also
+			// the selected day and the month offset goes back to 0, because the offset is static
+			// and would otherwise keep the month left by an earlier screen. After a recreation the
+			// saved day and offset are used instead. updateCalendar then builds the shown month
+			// and hands it to the utility.
+			final Calendar today = Calendar.getInstance(Locale.getDefault());
+			Date initialDate = today.getTime();
+			int monthIndex = 0;
+			boolean restored = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+				monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+				restored = true;
+			}
+			RobotoCalendarView.CURRENT_MOUNTH_INDEX = monthIndex;
+			updateCalendar();
+			setSelectedDate(initialDate);
 			setSelectedDateInfo(getSelectedDate());
-			calendarView.markDayAsCurrentDay(currentCalendar.getTime());
+			// Days outside the shown month have no cell to mark.
+			if (isInShownMonth(today.getTime())) {
+				calendarView.markDayAsCurrentDay(today.getTime());
+			}
+			if (restored && isInShownMonth(initialDate)) {
+				calendarView.markDayAsSelectedDay(initialDate);
+			}
 
 			SpringBoardItemBase = (SpringBoardItemBase) getIntent().getSerializableExtra("SpringBoardItemBase");
 			extras = getIntent().getExtras();
@@ -220,11 +264,7 @@
 			ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
 				public void onScrollChanged() {
-					if (!isViewVisible(selected_date_layout)) {
-						selected_date_layout_popup.setVisibility(View.VISIBLE);
-					} else {
-						selected_date_layout_popup.setVisibility(View.GONE);
-					}
+					updatePopupHeaderVisibility();
 				}
 			};
 
@@ -269,6 +309,30 @@
 	    } else {
 	        return false;
 	    }
+	}
+
+	/**
+	 * Shows the popup header whenever the inline date header is not fully inside the visible
+	 * scroll area. Used by the scroll listener and after a restored scroll position, which moves
+	 * the page without a touch and so without a registered listener.
+	 */
+	private void updatePopupHeaderVisibility() {
+		if (!isViewVisible(selected_date_layout)) {
+			selected_date_layout_popup.setVisibility(View.VISIBLE);
+		} else {
+			selected_date_layout_popup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the date lies in the same year and month as currentCalendar, the month on
+	 * display.
+	 */
+	private boolean isInShownMonth(final Date date) {
+		final Calendar candidate = Calendar.getInstance(Locale.getDefault());
+		candidate.setTime(date);
+		return candidate.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& candidate.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
 	}
 
 	/**
@@ -296,20 +360,21 @@
 	}
 
 	/**
-	 * Used for a first load. The day's events come from the utility's own day, since no date is
-	 * passed, and the month marks are recomputed from the new full list.
+	 * Used for a first load. The day's events are filtered by getSelectedDate, which is today on a
+	 * fresh start and the saved day after a recreation, and the month marks are recomputed from
+	 * the new full list.
 	 */
 	public void SetCurrentList(final ArrayList<EventSectionItem> eventItemListFromDatabase) {
 		allEventSectionItemList = eventItemListFromDatabase;
 		calendarActivityUtility.setAllEventSectionItemList(allEventSectionItemList);
-		currentEventSectionItemList = calendarActivityUtility.getEventsOfSelectedDay();
+		currentEventSectionItemList = calendarActivityUtility.getEventsOfSelectedDay(getSelectedDate());
 		calendarView.markDaysInCalendar(calendarActivityUtility.getEventsOfSelectedMounth());
 		BindList();
 	}
 
 	/**
-	 * Used after a refresh. Unlike SetCurrentList, it filters by getSelectedDate, so the day the
-	 * user picked stays selected when new data arrives.
+	 * Used after a refresh. It filters by getSelectedDate, so the day the user picked stays
+	 * selected when new data arrives.
 	 */
 	public void SetUpdatedList(final ArrayList<EventSectionItem> eventItemListFromDatabase) {
 		allEventSectionItemList = eventItemListFromDatabase;
@@ -446,6 +511,8 @@
 		// or network work happens here.
 		calendarView.markDayAsSelectedDay(date);
 		setSelectedDate(date);
+		// A tap always shows the new day from the top, even if a restored scroll is still pending.
+		pendingScrollY = -1;
 		setSelectedDateInfo(getSelectedDate());
 		currentEventSectionItemList = calendarActivityUtility.getEventsOfSelectedDay(date);
 		BindList();
@@ -508,7 +575,8 @@
 	/**
 	 * Skipped while not alive, so a task that finishes after pause leaves the views alone. A new
 	 * adapter is set, the list is stretched to full height so it scrolls with the page, and then
-	 * the page returns to the top.
+	 * the page returns to the top, or, on the first bind after a recreation, to the saved scroll
+	 * position.
 	 */
 	private void BindList() {
 		if (isAlive()) {
@@ -519,7 +587,12 @@
 			
 			setListViewHeightBasedOnChildren(eventListView);
 
-			ScrollToTop();
+			if (pendingScrollY >= 0) {
+				RestoreScroll(pendingScrollY);
+				pendingScrollY = -1;
+			} else {
+				ScrollToTop();
+			}
 		}
 	}
 
@@ -570,6 +643,22 @@
 		progressdialog.dismiss();
 		setAlive(false);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected day, the month offset and the page scroll position, so a screen rebuilt
+	 * by the system comes back where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSelectedDate() != null) {
+			outState.putLong(STATE_SELECTED_DATE, getSelectedDate().getTime());
+			outState.putInt(STATE_MONTH_INDEX, RobotoCalendarView.CURRENT_MOUNTH_INDEX);
+			if (scroll_view != null) {
+				outState.putInt(STATE_SCROLL_Y, scroll_view.getScrollY());
+			}
+		}
 	}
 
 	@Override
@@ -973,4 +1062,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Posted like ScrollToTop, so it runs after the relayout that the new list height requests
+	 * and the saved position is reachable. The popup header is updated afterwards, because no
+	 * touch has registered the scroll listener yet.
+	 */
+	public void RestoreScroll(final int scrollY) {
+		scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll_view.scrollTo(0, scrollY);
+				updatePopupHeaderVisibility();
+			}
+		});
+	}
 }
